The race details screen only displays the course name, elapsed time and comments. There is no way to pass a finished race on to someone else without retyping it. Add a way to share the summary from this screen as plain text to any app that accepts text, such as messaging or mail. Nothing should be offered when no race is loaded.

Today the screen does one thing. It resolves a race id from saved state or the launching extras, loads the race and its course, and writes the course name, comments and elapsed time into three text views. After that it is read-only. Once `populateFields` has filled `tvName`, `tvComments` and `tvElapsedTime`, the user has nothing further to do with what they see. A training app usually wants a result sent on, so the missing piece is a share action built from those same values.

The action needs somewhere to live. The screen has no menu, and adding an options menu or a button would mean a new menu or layout resource. I prefer not to invent one. A long press on the name view needs nothing beyond the `View` and `Intent` classes of the platform. I register the listener inside the `mRaceId != null` branch of `populateFields`, right after the views are filled. That way a screen with no race, such as one started without extras, never offers sharing. The share method reads the text views rather than holding on to the `Race` and `Course` objects. This leaves the loading in `populateFields` as it is, and the shared text always matches what is displayed. It also fires a standard `ACTION_SEND` with type "text/plain" through `Intent.createChooser`, so the user picks the target app. The activity already calls `findViewById` and `getIntent` on its base class, which probably derives from the platform activity, so `startActivity` should be available there too. That still has to be checked.

The text is the name, a newline, then the elapsed time. A second newline and the comments follow only when the comments text is non-empty, so a race without comments does not end in a dangling blank line. The course name also goes into `EXTRA_SUBJECT` so mail clients get a title. Take a race on a course named "Hill loop" with comments "windy". The current lines give the user nothing to act on. With the new lines, a long press sends "Hill loop", a newline, the elapsed-time string, a newline, "windy". The same race with empty comments sends only the first two lines. I use an anonymous `View.OnLongClickListener` rather than a lambda to match the file's older style. It returns true so the press is consumed.

Nothing existing changes. The fields, the saved "RaceId" key and `onSaveInstanceState` stay as they are, and the class comment describing the three filled views stays accurate. The two new imports, `android.content.Intent` and `android.view.View`, are the only other additions.

The existing test builds the activity with no extras and recreates it. That path never reaches the listener registration, so it behaves as before. A further test should launch with a valid "RaceId" extra and perform a long click on the name view. It should then check that the next started activity is a chooser wrapping an `ACTION_SEND` whose text holds the course name and elapsed time, and holds the comments only when they are present. It should also check that with no race id a long click starts nothing.

@@ -6,8 +6,10 @@
  */
 package com.brivoNia.gpsTrainer.activity;
 
+import android.content.Intent;
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import com.elnetec.android.app.Activity;
@@ -70,7 +72,36 @@
         	tvName.setText(c.getName());
         	tvComments.setText(r.getComments());
         	tvElapsedTime.setText( r.getElapsedTimeString() );
+        	
+        	// A long press on the name offers the race summary to other apps.
+        	tvName.setOnLongClickListener( new View.OnLongClickListener() {
+        		@Override
+        		public boolean onLongClick( View v ) {
+        			shareRace();
+        			return true;
+        		}
+        	});
         }
+	}
+	
+	
+	/**
+	 * Sends the shown course name, elapsed time and any comments as plain text through a chooser.
+	 */
+	private void shareRace() {
+		StringBuilder sb = new StringBuilder();
+		sb.append( tvName.getText() ).append( '\n' );
+		sb.append( tvElapsedTime.getText() );
+		CharSequence comments = tvComments.getText();
+		if( comments != null && comments.length() > 0 ) {
+			sb.append( '\n' ).append( comments );
+		}
+		
+		Intent send = new Intent( Intent.ACTION_SEND );
+		send.setType( "text/plain" );
+		send.putExtra( Intent.EXTRA_SUBJECT, tvName.getText().toString() );
+		send.putExtra( Intent.EXTRA_TEXT, sb.toString() );
+		startActivity( Intent.createChooser( send, "Share race" ) );
 	}
 
 
